The per-day external totals are wired up by hand. Each public counter method repeats its pair of Preferences key strings, and the read and increment helpers each fetch the saved day and compare it with today in their own way. Adding another daily total means copying key strings in two places and keeping two day checks in step. The token map's serialize and increment also do extra lookups through the keys. This should be simplified so each daily total is defined once and shares one day check, with identical stored keys, values, and serialized output.

Today the class keeps two daily totals in Preferences: external impressions and external adds. Each has a day key and a count key. getExternalImpressionCount passes "external_impression_day" and "external_impression_count" to getDailyCount, and incrementExternalImpressionCount passes the same two literals to incrementDailyCount. The add pair works the same way with "external_add_day" and "external_add_count". So each pair is spelled out twice, and nothing ties the reading method to the incrementing method except that the strings happen to match.

The two private helpers also repeat each other. Both read the saved day with Preferences.getInt(dayKey, 0), both ask DeviceUtils.getDayNumber() for today, and both branch on savedDay == today. getDailyCount returns the stored count or 0. incrementDailyCount either bumps the stored count or writes today's day with a count of 1. The rule that a stored count only belongs to the stored day is written out twice. A change to that rule in one place would quietly leave the other behind.

My plan is to give each daily total a single definition that holds its two keys, and put the day check in one place. I will add a small private static nested class with final dayKey and countKey fields, a get method and an increment method. Two private static final instances will carry the existing key strings exactly as they are now. The four package methods keep their names and signatures and just delegate, so callers in the package compile and behave as before. The stored keys must not change, because data already saved on devices depends on them.

Inside the nested class, one private method takes a day number. It returns the stored count when the saved day equals that number, and 0 otherwise. get calls it with DeviceUtils.getDayNumber(). increment reads today once, asks that method for the current count, and stores count + 1. When the current count is 0, it also writes today into the day key. Passing today in, rather than calling getDayNumber a second time inside the helper, means the comparison and the write use the same day even if the call happens right at midnight.

I checked that the increment path stores exactly what it stores now. Take the example in the existing comment: saved day 10, count 4, called on day 11. Today the code sees savedDay != today and writes day 11 and count 1. Under the new code, the helper returns 0 for day 11, so it writes day 11 and count 0 + 1 = 1. Called again on day 11, the present code writes 1 + 1 = 2. The new code gets 1 from the helper, sees it is not 0, leaves the day key alone and writes 2. Same result in both steps.

There is one corner where the new code writes more than the old: the saved day is today but the stored count is 0 or missing. The present code writes count 1 and leaves the day untouched. The new code writes today into the day key, which already holds that value, and then writes count 1. The stored state ends up the same, so the only cost is one redundant write in an unusual state. I prefer that to writing the day key on every increment.

The read path keeps its documented behaviour. A stale day reads as 0 and storage is not reset until the next increment. I will move that comment onto the new get method and the midnight example onto the new increment method so both stay next to the code they describe.

I considered two other ways to remove the duplicated literals. One is private static final String constants for the four keys. That names the strings but still leaves each public method passing a pair, and it still needs two separate day checks. The other is to have incrementDailyCount simply call getDailyCount. That joins the logic, but getDailyCount calls getDayNumber internally, so the increment would fetch the day twice and could compare against one day and write another. A small object that owns its key pair and takes today as a parameter fixes both problems. It also makes a third daily total a one-line addition.

The token map has smaller versions of the same awkwardness. serialize walks keySet and then calls counts.get(key).toString() for every key, which is a second lookup per entry. It then builds a trailing comma and trims it with substring. Walking entrySet gives the key and value together. Writing the comma before every entry except the first removes the trimming step. Both versions walk the same HashMap, and keySet and entrySet iterate in the same order, so the text is the same. For {"a::"=2, "b::"=1} iterated in that order, both give "a::2,b::1", and an empty map gives "" in both. StringBuilder.append of an Integer produces the same digits as toString. Values are never null, because increment only ever stores 1 or a previous value plus one.

The separator check relies on the builder being non-empty after the first entry. Every key in the map goes through increment, which appends "::", so no key is empty. The first entry therefore always leaves something in the builder, and the second entry correctly gets a comma in front of it.

increment currently calls containsKey, then get, then put, so it touches the map three times when one get is enough. A null result means a first occurrence, which stores 1; otherwise it stores the previous value plus one. I am deliberately not using getOrDefault or merge. The diamond syntax is the newest language feature the file uses, and on older Android levels those map methods may not exist. A plain get followed by put is safe everywhere. The comment about the "::" suffix and clear stays, because it is still true.

I am leaving clear, copyCounts and the in-memory impression and add counters with their limits alone. Their getters and setters are package API that other classes probably call. The snapshot-then-subtract logic in clear is already compact and has no repetition worth removing. The class comment about day-numbered Preferences totals remains accurate, because the storage model does not change.

Tests should fix the stored behaviour around day changes. With a stubbed day number, incrementing on day 10 twice should leave count 2. Moving to day 11 should make the getter return 0 while the stored count is still 2. One increment on day 11 should then store day 11 with count 1. The impression and add totals should be checked for independence: incrementing one must not move the other.

serialize should be tested on an empty map, a single entry, where the output must have no comma, and two entries. With two entries the test should accept either iteration order and never see a trailing comma. increment should be tested to show that repeated tokens accumulate under the key with "::" added, and that clear with a snapshot still subtracts correctly afterwards.

@@ -20,20 +20,23 @@
     private int maxAdds = 3;
     private int addCount = 0;
 
+    private static final DailyCount EXTERNAL_IMPRESSIONS =
+            new DailyCount("external_impression_day", "external_impression_count");
+    private static final DailyCount EXTERNAL_ADDS =
+            new DailyCount("external_add_day", "external_add_count");
+
     /**
      * Joins entries as key followed by count, comma-separated, in HashMap order; the keys already
      * end in "::". Example: {"a::"=2, "b::"=1} may give "a::2,b::1". An empty map gives "".
      */
     String serialize() {
         StringBuilder builder = new StringBuilder();
-        for (String key: counts.keySet()) {
-            builder.append(key);
-            builder.append(counts.get(key).toString());
-            builder.append(",");
-        }
-
-        if (builder.length() > 0) {
-            return builder.substring(0, builder.length() -1);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey());
+            builder.append(entry.getValue());
         }
 
         return builder.toString();
@@ -43,12 +46,8 @@
         // The "::" suffix is part of the stored key, so clear must be given keys from copyCounts,
         // not raw tokens.
         token = token.concat("::");
-        if (counts.containsKey(token)) {
-            Integer c = counts.get(token) + 1;
-            counts.put(token, c);
-        } else {
-            counts.put(token, 1);
-        }
+        Integer count = counts.get(token);
+        counts.put(token, count == null ? 1 : count + 1);
     }
 
     HashMap<String, Integer> copyCounts() {
@@ -105,48 +104,61 @@
     }
 
     int getExternalImpressionCount() {
-        return getDailyCount("external_impression_day", "external_impression_count");
+        return EXTERNAL_IMPRESSIONS.get();
     }
 
     /**
      * Increments today's count; it never sets it to zero.
      */
     void incrementExternalImpressionCount() {
-        incrementDailyCount("external_impression_day", "external_impression_count");
+        EXTERNAL_IMPRESSIONS.increment();
     }
 
     int getExternalAddCount() {
-        return getDailyCount("external_add_day", "external_add_count");
+        return EXTERNAL_ADDS.get();
     }
 
     void incrementExternalAddCount() {
-        incrementDailyCount("external_add_day", "external_add_count");
+        EXTERNAL_ADDS.increment();
     }
 
-    private int getDailyCount(String dayKey, String countKey) {
-        // A stale day reads as 0 without resetting storage; the reset happens on the next
-        // increment.
-        int savedDay = Preferences.getInt(dayKey, 0);
-        int today = DeviceUtils.getDayNumber();
+    /**
+     * One daily total kept in Preferences under a day key and a count key. The stored count
+     * belongs to the stored day and reads as 0 on any other day.
+     */
+    private static final class DailyCount {
 
-        if (savedDay == today) {
-            return Preferences.getInt(countKey, 0);
-        } else {
+        private final String dayKey;
+        private final String countKey;
+
+        DailyCount(String dayKey, String countKey) {
+            this.dayKey = dayKey;
+            this.countKey = countKey;
+        }
+
+        int get() {
+            // A stale day reads as 0 without resetting storage; the reset happens on the next
+            // increment.
+            return countOn(DeviceUtils.getDayNumber());
+        }
+
+        void increment() {
+            // Example: saved day 10 with count 4, called on day 11, stores day 11 with count 1;
+            // called again on day 11, the count becomes 2.
+            int today = DeviceUtils.getDayNumber();
+            int count = countOn(today);
+
+            if (count == 0) {
+                Preferences.putInt(dayKey, today);
+            }
+            Preferences.putInt(countKey, count + 1);
+        }
+
+        private int countOn(int today) {
+            if (Preferences.getInt(dayKey, 0) == today) {
+                return Preferences.getInt(countKey, 0);
+            }
             return 0;
         }
     }
-
-    private void incrementDailyCount(String dayKey, String countKey) {
-        // Example: saved day 10 with count 4, called on day 11, stores day 11 with count 1; called
-        // again on day 11, the count becomes 2.
-        int savedDay = Preferences.getInt(dayKey, 0);
-        int today = DeviceUtils.getDayNumber();
-
-        if (savedDay == today) {
-            Preferences.putInt(countKey, Preferences.getInt(countKey, 0) + 1);
-        } else {
-            Preferences.putInt(dayKey, today);
-            Preferences.putInt(countKey, 1);
-        }
-    }
 }
